The video page of a service can stay locked after the user joins. The service detail screen calls refresh() after a join, but refresh() does nothing while a load is running. If that running request was sent before the join, its locked list is what the page keeps showing. The user then gets "加入服务后才能观看" until they leave the page and come back.

A refresh should always lead to a list fetched after the refresh was asked for, and an older answer must never overwrite it. A locked video tapped while that reload is running should open by itself once it becomes playable.

Today the fragment guards its loads with a boolean, isLoading. onPreExecute sets it and onPostExecute clears it. While it is true, refresh() returns at once. That protects against overlapping requests, but it treats every refresh as the same request. That is wrong for the outside caller: ServiceDetailActivity keeps a ServiceVideoListFragment and calls refresh() on it, and the fragment's own doc says that happens after joining the service. The reason to refresh then is that the data on the server has changed. A request that was already in flight was sent before that change, so its answer is the old answer.

The concrete failure goes like this. The page becomes visible, so lazyLoad calls refresh(), mHasLoadedOnce becomes true and a VideoListAsyncTask starts. Before it returns, the user joins and the activity calls refresh(). isLoading is true, so the call is dropped. The first request then returns the list as the server built it before the join. Judging by the toast, those entries probably have empty URIs. videoList is replaced with them. Every tap hits the TextUtils.isEmpty(bean.getvideoUri()) branch and shows "加入服务后才能观看". Nothing reloads after that, because mHasLoadedOnce is true and the success path never resets it.

Take a service with three videos, all with empty URIs before the join. Under the current lines, the sequence load starts, join, refresh, load ends leaves three locked rows. The only refresh that mattered was ignored. Under the new lines, the same sequence cancels the first task and starts a second one. The first task's result is thrown away, and the page shows whatever the second request returns, which should be the three entries with their URIs filled in.

The code suggests a few ways to fix this. One is to keep isLoading and remember a "refresh requested" bit, then start another load from onPostExecute. That works, but the user first sees the stale list flash in, and the request that is already known to be outdated still decides what the page shows for a moment. The other is to supersede: cancel the running task and start a new one at once. I prefer superseding. It needs a reference to the current task instead of a boolean, and that same reference answers "is a load running?" everywhere isLoading was used. So the boolean goes away and is replaced by a field, loadTask, that holds the task whose result the page will accept.

Cancelling uses cancel(false), not cancel(true). I do not know how CCM_File_down_up.read_Json_NoThread reacts to a thread interrupt, and an interrupted read could surface as odd errors. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute for that task once doInBackground returns, so its result never reaches the UI. As a second guard, onPostExecute also returns early when loadTask is not this. That keeps an outdated task from touching jiazai_layout, mHasLoadedOnce or videoList even if the cancel came too late. Inside doInBackground, a cancelled task also skips JSON parsing once the response is back. That saves work and changes nothing visible.

Whether both tasks really run side by side depends on Constants.exec. It is probably a thread pool, given that it is passed to executeOnExecutor. If it turned out to be serial, the new task would simply wait for the old one to finish, and the result would still be correct, only later.

The mHasLoadedOnce flag has to stay consistent with this. refresh() still sets it to true before starting the task, so repeated visibility callbacks through lazyLoad do not start a second load. Only the current task may reset it on failure. Without the loadTask != this check, a superseded task that failed could clear the flag while the newer task is still loading. lazyLoad would then start yet another load. The early return prevents that. The retry button keeps working unchanged: load_fail_layout only becomes visible after the current task has failed and loadTask is already null, so its refresh() starts a plain new load.

onPreExecute no longer sets a flag, because refresh() assigns loadTask before executeOnExecutor. It still shows jiazai_layout and hides load_fail_layout. A superseding task therefore keeps the loading view up, and the cancelled one can no longer hide it.

The second half of the problem is the tap. Even with a correct reload, there is a window right after joining where the list on screen is the locked one. A user who taps a video during that window gets told to join, which is exactly what they just did. So when a locked entry is tapped while loadTask is not null, I remember its video id in pendingVideoId and show a short "正在加载，请稍候" instead of the join message. When the current task succeeds, it replaces videoList and notifies the adapter as before, then looks for that id in the new list. If the entry is there, it calls playVideo for its new position.

In that call loadTask is already null. So if the video is still locked, the user now gets the usual "加入服务后才能观看", and if it is unlocked, the player opens with the lesson list built from the fresh data. I match by video id, not by position, because the reloaded list can differ in length or order.

A few edge cases follow from this. A tap on a playable entry clears pendingVideoId, because the user has chosen something else. A failed reload clears it too, since there is nothing to open. The pending id is also dropped when the result arrives after the activity is gone. It is dropped in onPause, so a reload finishing in the background cannot launch the player over whatever the user went to. playPendingVideo also checks isVisible, the same BaseFragment field lazyLoad already relies on, so an auto-open does not happen while another tab is showing. A locked tap with no load running behaves exactly as it does now: the join toast, no player.

The class comment and the field comments describe isLoading and "a refresh during a running request is dropped". Both become false, so they are rewritten to describe superseding. The comment in onPostExecute about clearing isLoading before the activity check is updated the same way. The behaviour it describes still holds: loadTask is cleared before that check.

The success path is otherwise unchanged. The list is still replaced in place, and the no-info layout still depends on the size. The failure path keeps its toast of beanResult.getMsg() and the load_fail_layout. Nothing changes in the request URL or the parsing, so the server sees the same calls.

A test should pin down the ordering. Start a refresh, call refresh() again before the first completes, and let the first complete with a list of empty URIs and the second with URIs. The adapter must end up with the second list, and mHasLoadedOnce must stay true even if the first one fails. A second test taps a locked row during the reload and checks that the player intent is started for that video id after the reload succeeds with a URI. It should also check that no intent is started when the reload fails or the fragment has been paused.

@@ -2,9 +2,10 @@
  * Loads a service's video list from the server into a ListView and opens the player when an item
  * is tapped, building the player's lesson list from every playable entry. lazyLoad triggers the
  * first load once the page is visible. refresh is the shared entry used by lazyLoad, by the retry
- * button and by outside callers. The isLoading and mHasLoadedOnce flags keep requests from
- * overlapping or from repeating after a success. A video without a URI cannot be played, and a
- * video already on local storage plays from its file.
+ * button and by outside callers. A refresh while a request is running supersedes that request,
+ * whose result is then discarded, and mHasLoadedOnce keeps loads from repeating after a success.
+ * A video without a URI cannot be played; one tapped during a reload opens once the reloaded list
+ * makes it playable. A video already on local storage plays from its file.
  */
 package com.coder.kzxt.fragment;
 
@@ -65,10 +66,15 @@
 	private ServiceVideodAdapter adapter;
 	private boolean mHasLoadedOnce;
 	/**
-	 * True from onPreExecute until onPostExecute, so a refresh during a running request is
-	 * dropped.
-	 */
-	private boolean isLoading;
+	 * The request whose result the page will show, or null while no load runs. A newer refresh
+	 * cancels and replaces it, and results of a replaced request are discarded.
+	 */
+	private VideoListAsyncTask loadTask;
+	/**
+	 * Id of a locked video tapped while a reload was running; it is opened once the reloaded list
+	 * makes it playable, and forgotten on failure or when the page is paused.
+	 */
+	private String pendingVideoId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +143,16 @@
 			mHasLoadedOnce = false;
 			return;
 		}
-		if (isLoading) {
-			return;
+		// A request already running may have been sent before the caller's change (for example
+		// joining the service), so it is superseded rather than waited for; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
 		// Marked before the task runs so repeated visibility callbacks do not start a second load;
-		// a failure resets it.
+		// a failure of the current request resets it.
 		mHasLoadedOnce = true;
-		new VideoListAsyncTask().executeOnExecutor(Constants.exec);
+		loadTask = new VideoListAsyncTask();
+		loadTask.executeOnExecutor(Constants.exec);
 	}
 
 	/**
@@ -151,9 +160,17 @@
 	 */
 	private void playVideo(int position) {
 		VideoListBean bean = videoList.get(position);
+		pendingVideoId = null;
 		// An empty URI means the video cannot be watched yet, so a toast is shown instead of
 		// opening the player.
 		if (TextUtils.isEmpty(bean.getvideoUri())) {
+			// While a reload is running the list may still be the one from before joining, so the
+			// tap is remembered and honoured once the fresh list arrives.
+			if (loadTask != null) {
+				pendingVideoId = bean.getvideoId();
+				PublicUtils.makeToast(getActivity(), "正在加载，请稍候");
+				return;
+			}
 			PublicUtils.makeToast(getActivity(), "加入服务后才能观看");
 			return;
 		}
@@ -216,6 +233,25 @@
 		return bean.getvideoUri();
 	}
 
+	/**
+	 * 重新加载完成后打开加载期间点过的视频（仍不能观看时照常提示）
+	 */
+	private void playPendingVideo() {
+		String videoId = pendingVideoId;
+		pendingVideoId = null;
+		// Nothing is opened while another page is showing; the id is matched rather than the
+		// position because the reloaded list may differ in length or order.
+		if (videoId == null || !isVisible) {
+			return;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoId.equals(videoList.get(i).getvideoId())) {
+				playVideo(i);
+				return;
+			}
+		}
+	}
+
 	private class VideoListAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		private BaseResult beanResult;
@@ -223,7 +259,6 @@
 
 		@Override
 		protected void onPreExecute() {
-			isLoading = true;
 			jiazai_layout.setVisibility(View.VISIBLE);
 			load_fail_layout.setVisibility(View.GONE);
 		}
@@ -236,6 +271,10 @@
 							+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&relId="
 							+ serviceListBean.getRelId() + "&publicCourse=" + isCenter);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
+			// A superseded request skips parsing; its result is never delivered.
+			if (isCancelled()) {
+				return false;
+			}
 			if (beanResult.getCode() != 1000) {
 				return false;
 			}
@@ -259,10 +298,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// isLoading is cleared before the activity check, so a later refresh can run even if
-			// this result is discarded.
-			isLoading = false;
+			// A request replaced by a newer refresh leaves the loading view, the list and the
+			// flags to the newer one.
+			if (loadTask != this) {
+				return;
+			}
+			// loadTask is cleared before the activity check, so a later refresh starts a fresh
+			// load even if this result is discarded.
+			loadTask = null;
 			if (getActivity() == null) {
+				pendingVideoId = null;
 				return;
 			}
 			jiazai_layout.setVisibility(View.GONE);
@@ -273,7 +318,9 @@
 				videoList.addAll(list);
 				adapter.notifyDataSetChanged();
 				no_info_layout.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+				playPendingVideo();
 			} else {
+				pendingVideoId = null;
 				mHasLoadedOnce = false;
 				load_fail_layout.setVisibility(View.VISIBLE);
 				PublicUtils.makeToast(getActivity(), beanResult.getMsg());
@@ -293,6 +340,8 @@
 
 	@Override
 	public void onPause() {
+		// A reload finishing in the background must not open the player over another screen.
+		pendingVideoId = null;
 		StatService.onPause(this);
 		super.onPause();
 	}
